The positive reviews drop-down on the manage-all networks screen does not keep up with the setting it belongs to. If the state changes while the menu is open, the title switches to the new state, but the menu keeps offering choices built for the old one. A second tap on the title can also put another menu on top of the first. Please close an open menu as soon as a different state arrives, and never leave more than one open. If the same state is delivered again, the open menu should stay. Users should not be choosing from an outdated list.

Today onChanged updates the title and registers a fresh click handler for each State it receives. The handler builds popUpWindowAdapter from the state it captured, asks popupWindowFactory for a popup and shows it. From then on the popup is known only to the local popupWindow inside that handler. The one explicit dismissal is the popupWindow.dismiss() call after an item is selected. When onChanged runs again, it therefore has no means of reaching a popup opened by an earlier handler.

That is the cause of both symptoms. Suppose the title shows State.AllOn, the user taps it, and State.AllOff arrives while the popup is open. Under the present lines the title moves to the AllOff label and a new handler is registered, yet the popup on screen still holds items from getPopupWindowAdapter(State.AllOn). Likewise, if two taps reach the handler before the first popup takes over touch input, each tap calls show() on its own popup, and an item selection dismisses only the popup it was made in.

So the observer has to remember the popup it opened, and with it the state that the items came from. I keep both in one small private holder, OpenPopup, with a builtFrom state and a dismiss function. Storing a function rather than the popup itself means I do not have to name the type that the factory returns, which these lines never state. It is probably a ListPopupWindow, judging by anchorView and setOnItemClickListener, but the observer only needs to be able to close it. A single nullable openPopup property is enough, because at most one popup should exist at a time.

With that in place, onChanged compares openPopup?.builtFrom with the incoming state and calls closeOpenPopup() when they differ. In the AllOn to AllOff example the popup now closes as the title changes, and the next tap builds its items from AllOff. If AllOn is delivered again while the popup is open, the two are equal and the popup stays, since its items still fit. With no popup remembered, the comparison is null against a state, so closeOpenPopup() runs and does nothing. The click handler also calls closeOpenPopup() before building anything, so two quick taps leave only the second popup.

I considered swapping the adapter inside the open popup instead of closing it. That would keep the menu on screen, but items could change under the user's finger just as they tap, and the wrong setting could be reported. Closing is the safer outcome: the user sees the new title and can open the menu again. Ignoring a selection from an outdated popup would also be possible, but it would leave the misleading list on screen and make a tap appear to do nothing.

Two orderings need care. Reporting a selection to viewManager may deliver a new state synchronously, in which case onChanged has already closed the popup and cleared the property by the time the selection handler calls closeOpenPopup(), and that call is then a no-op. If the state arrives later, the popup is already closed by the selection. The other case is a popup that the user dismisses by tapping outside it: openPopup still refers to it until the next tap or the next different state, and dismiss is then called on a popup that is no longer showing. The platform's ListPopupWindow tolerates that, so I do not add a dismiss listener. The observer is registered with viewLifecycleOwner, so the leftover reference should not outlive the view by much.

A test should use a fake popup from the factory and pin down four things: a different state dismisses the open popup, an equal state does not, a second tap dismisses the first popup before the second is shown, and selecting an item still dismisses the popup. The header comment describes the popup's life up to selection, so it needs the new rule as well.

@@ -3,6 +3,8 @@
  * the title to the state's label and re-registers its click handler. A tap builds an adapter from
  * that state and gets a popup from the fragment's factory for InboxType.FB_POSITIVE. The selected
  * item is then mapped to AllOn or AllOff and reported to viewManager before the popup closes.
+ * At most one popup is open at a time. It also closes when a state arrives that differs from the
+ * one its items were built from.
  */
 package com.nordetia.android.settings.notificationpreferences.networknotifications.manageall.view
 
@@ -14,7 +16,25 @@
 import timber.log.Timber
 
 internal class AllNetworksConfigurationFragmentSetupFacebookObserversInlinedApplyLambda5(private val fragment: AllNetworksConfigurationFragment) : Observer<State> {
+    /** A popup that was shown, with the state its items were built from and the way to close it. */
+    private class OpenPopup(val builtFrom: State, val dismiss: () -> Unit)
+
+    // The popup opened last. It may already have been dismissed by a tap outside it, in which case
+    // dismissing it once more has no effect.
+    private var openPopup: OpenPopup? = null
+
+    private fun closeOpenPopup() {
+        openPopup?.dismiss?.invoke()
+        openPopup = null
+    }
+
     override fun onChanged(state: State) {
+        // Items built from another state no longer match the title. A repeated delivery of the same
+        // state leaves the popup open, because its items are still right.
+        if (openPopup?.builtFrom != state) {
+            closeOpenPopup()
+        }
+
         fragment.let {
             // apply's receiver is the TextView, so text sets the title, while it is still the
             // fragment from let and resolves the string resource.
@@ -26,6 +46,8 @@
             it.requireView().findViewById<TextView>(R.id.positive_reviews_drop_down_state_title)
                 .also {textView ->
                     textView.setOnClickListener { view ->
+                        // A quick second tap replaces the first popup instead of stacking on it.
+                        closeOpenPopup()
                         val popUpWindowAdapter = it.getPopupWindowAdapter(state)
                         val popupWindow = fragment.popupWindowFactory.get(popUpWindowAdapter, InboxType.FB_POSITIVE)
                         popupWindow.apply {
@@ -46,11 +68,13 @@
                                 }
                                 // Placed after the when, so the popup closes on every selection,
                                 // including an unrecognised one that was only logged.
-                                popupWindow.dismiss()
+                                closeOpenPopup()
                             }
                             // The anchor is set before show() so the popup opens against the title
                             // that was tapped.
                             anchorView = view
+                            // Remembered so that a later state or tap can close this popup.
+                            openPopup = OpenPopup(state) { popupWindow.dismiss() }
                             show()
                         }
                     }
